On the screen that lists the picked users and groups, the toolbar's clear action throws away the whole selection on a single tap and leaves the screen straight away. A stray tap can therefore cost someone a long list that they have to pick again by hand. When more than one entry is selected, clearing should first ask for confirmation and say how many entries are selected. Declining must keep the selection and the screen as they are. The question should survive a device rotation. With a single entry, clearing should stay immediate.

The toolbar's menu listener in onViewCreated does three things in a row: it finds the hosting dialog fragment, calls clearSelection() on it, and calls onNavigationBackPressed(), which pops the inner nav stack. Nothing stands between the tap and the loss. The listener doesn't look at how much is selected, and once the screen has popped there is nothing here that could bring the entries back.

That is out of proportion with the other way of removing things on this screen. According to the header comment, a row's menu button toggles one entry, so a mistake there costs one pick. A mistake on the clear menu costs everything, across both groups and users, and the entries have to be found again one by one. The action with the largest effect is the one that most needs a second look.

I considered offering an undo after the fact. That would mean copying both selectedItems maps, putting them back through the helpers, and showing the offer on whatever screen comes after the pop, which this fragment doesn't own. Asking first keeps everything inside this fragment and leaves the dialog's clearSelection() as the only thing the clear action uses to empty the selection.

I don't want to ask every time, though. With one entry, picking it again is about as much work as answering a question, so the prompt would only be in the way. The rule is to ask when the combined count of groups and users is above one. The count has to span both helpers, because one group plus one user is already two picks even though each map holds only one. A helper that is still null counts as zero, in line with the nullable declarations of the two helper properties.

Take three groups and two users. Under the present lines, one tap on clear empties both selections and pops the screen. Under the new lines the same tap opens a dialog whose message is the "selected" label followed by a colon and 5; cancel closes it and touches nothing else, while OK runs the same clear and pop as now. With no groups and one user the count is 1, the condition is false, and the tap clears and pops at once, exactly as today.

For the wording I can only rely on strings that already exist, since this file can't add resources. The dialog title is the title of the tapped menu item, so the question carries the same word as the action that caused it. If the item has no title, the "selected" label stands in. The buttons use the platform's own OK and cancel texts, which come translated with the system. I use the platform AlertDialog for the same reason: it needs no dependency that this file doesn't already have.

Rotation needs some care. A plain AlertDialog isn't restored by the system, so without extra work the question would silently vanish and its window would leak when the activity goes away. I keep the title in a property for as long as the question is open, write it to the saved state, and read it back in onViewCreated. In onDestroyView the dialog is dismissed and its reference dropped. Saving the title means a language change during the question shows the old word once, which I accept; looking the item up again would depend on when the base class fills the menu.

The moment of reopening matters too. This fragment lives inside a dialog fragment, and such a fragment normally shows its window in its own onStart. If I reopened the question from onViewCreated, the host's window would probably be added afterwards and cover it. A child's onStart runs after its parent's, so that is where the question comes back. The same callback also fires when the app merely returns from the background, and then the dialog is still showing, so showClearConfirmation returns early instead of stacking a second one. That early return also covers two quick taps on the menu.

A restored question must still make sense. If the process was killed and the helpers come back empty, setSelectedItems() already closes the screen from onViewCreated, and asking about zero entries on top of that would be odd. Checking the count again in onStart avoids it. The property is reset by the dismiss listener, so cancel, OK, the back button and a tap outside all end in the same state and none of them leaves a question that would reappear later.

The clear and pop steps move into one private function, because both the immediate path and the confirmed path need them. Their order stays: the selection is emptied first and the screen pops second, so the previous screen sees it empty. The comment that explains this order moves along with the code. The header comment says the clear menu simply wipes the selection, which would no longer be the full story, so it has to mention the question. The bottom button is unaffected and still dismisses the dialog with the selection kept.

A test should pin the threshold from both sides: one user alone clears without a question, while one group plus one user brings it up, which also proves that the two maps are added together. After cancel, both helpers must hold the same entries and the screen must still be on the stack. After OK, both must be empty and the screen popped once. Those cases cover the behaviour a user would notice.

Recreation deserves its own cases. Recreating the activity with the question open should bring back one dialog with the same title and count, above the hosting dialog; that last part is worth checking on a device, since it rests on window order. Recreating after cancel should bring back none. Stopping and restarting with the question open should leave a single dialog. No public member changes its name or signature, so code that reads or sets the two helper properties keeps working.

@@ -4,10 +4,12 @@
  * selection helpers, and every list refresh reads their selectedItems maps. Tapping a row's menu
  * button toggles that entry in the matching helper, then rebuilds the list. When both selections
  * become empty, the screen pops itself off the dialog's inner nav stack. The toolbar's clear menu
- * wipes the dialog's selection, and the bottom button dismisses the whole dialog.
+ * wipes the dialog's selection, after asking first when more than one entry is selected, and the
+ * bottom button dismisses the whole dialog.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.assignedto.selected
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,13 @@
   var groupSelectionHelper: SelectHelperViewModel<UserGroupTree>? = null
   var userSelectionHelper: SelectHelperViewModel<BaseUser>? = null
 
+  /**
+   * The title is non-null exactly while the clear question is open or waiting to be reopened after
+   * a recreation.
+   */
+  private var clearDialogTitle: CharSequence? = null
+  private var clearDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -103,16 +112,43 @@
     // Fills the list at once. If nothing is selected, the screen closes immediately.
     setSelectedItems()
 
-    binding.appBarLayoutContainer.toolbar.setOnMenuItemClickListener {
-      val parent: UserAndGroupSelectNavDialogFragment = findNavDialogFragment()
-
-      // Clears the selection in the dialog before popping, so the previous screen sees it empty.
-      parent.clearSelection()
-
-      onNavigationBackPressed()
+    clearDialogTitle = savedInstanceState?.getCharSequence(STATE_CLEAR_DIALOG_TITLE)
+
+    binding.appBarLayoutContainer.toolbar.setOnMenuItemClickListener { menuItem ->
+      // A single entry is as quick to pick again as to confirm, so it is cleared without asking.
+      if (selectedItemCount() > 1) {
+        showClearConfirmation(menuItem.title ?: getString(R.string.selected))
+      } else {
+        clearSelectionAndClose()
+      }
 
       true
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Reopens a restored question only now, because the hosting dialog shows its window in its own
+    // onStart and would cover anything opened earlier.
+    clearDialogTitle?.let { title ->
+      if (selectedItemCount() > 1) {
+        showClearConfirmation(title)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle)
+  }
+
+  override fun onDestroyView() {
+    clearDialog?.dismiss()
+    clearDialog = null
+
+    super.onDestroyView()
   }
 
   override fun onWindowInsetsChanged(statusBarInsets: Insets, navigationBarsInsets: Insets, imeInsets: Insets) {
@@ -147,6 +183,35 @@
     // Pops the dialog's own nav host rather than an outer one, so only this inner screen is
     // removed.
     parent.navHostFragment?.navController?.popBackStack()
+  }
+
+  // A missing helper counts as zero.
+  private fun selectedItemCount(): Int =
+    (groupSelectionHelper?.selectedItems?.size ?: 0) + (userSelectionHelper?.selectedItems?.size ?: 0)
+
+  private fun showClearConfirmation(title: CharSequence) {
+    // Never stacks a second question on one that is still open.
+    if (clearDialog?.isShowing == true) {
+      return
+    }
+
+    clearDialogTitle = title
+    clearDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setMessage("${getString(R.string.selected)}: ${selectedItemCount()}")
+      .setPositiveButton(android.R.string.ok) { _, _ -> clearSelectionAndClose() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { clearDialogTitle = null }
+      .show()
+  }
+
+  private fun clearSelectionAndClose() {
+    val parent: UserAndGroupSelectNavDialogFragment = findNavDialogFragment()
+
+    // Clears the selection in the dialog before popping, so the previous screen sees it empty.
+    parent.clearSelection()
+
+    onNavigationBackPressed()
   }
 
   fun setupBottomButton() {
@@ -169,4 +234,8 @@
     }
     return parent
   }
+
+  private companion object {
+    const val STATE_CLEAR_DIALOG_TITLE = "clearDialogTitle"
+  }
 }
